The sort chooser bottom sheet repeats itself in ways that make it fragile. The saved-state key for the banner ad unit id is written out twice, once for saving and once for restoring, and only a comment keeps the two in step. The eight sort labels are fetched one call at a time. Their order, which the click listener depends on, is described only in a comment. Banner setup is also mixed into view creation. The dialog should show the same options in the same positions and restore the same id. Its code should state each of these facts once, so a future option or key change cannot drift out of sync.

Today the dialog saves its banner ad unit id in onSaveInstanceState under the literal "BANNER_AD_UNIT_ID" and reads it back in onCreate under the same literal. The comment above the read admits the weakness: the key must match the one written in onSaveInstanceState, or the banner id is lost after recreation. The guarantee rests entirely on two string literals being typed the same way. The restore also goes through a throwaway local, id, that is assigned and immediately copied into adUnitId. That adds nothing.

The second repetition is the option list in onCreateView. It is eight consecutive optionsList.add(getString(...)) lines that differ only in the resource id. The order of those lines is the contract with the host: the item click listener receives positions 0 through 7. Position 0 is app name ascending and position 7 is install date descending. That contract currently lives in a comment placed just above the adds. The list is then turned into a String array with toArray(new String[optionsList.size()]), only for the ArrayAdapter to wrap it straight back into a list internally. ArrayAdapter has a constructor that takes a List directly, so the round trip is pure noise.

The third awkwardness is that onCreateView does two unrelated jobs inline: building and loading the banner, then building the sort list. The banner block is seven statements with its own explanatory comments, and it makes the view-creation method harder to scan.

My plan is to give each fact a single home. The bundle key becomes a private static final constant, and both onCreate and onSaveInstanceState refer to it. The stored value stays exactly "BANNER_AD_UNIT_ID", so bundles saved by the current code restore unchanged. The restore then shrinks to a single assignment. The sort labels become a static int array of string resource ids in listener order, and the ordering comment moves onto that array, where it describes the data itself. A small private method resolves the array into an ArrayList<String> with getString, and the adapter receives that list directly. The banner setup moves into its own private method that onCreateView calls right after looking up the container and the list view.

I considered an enum of sort options carrying both label and sort key. That would reach into how the host interprets positions, and that interpretation lives in the host activity, not here. The host implements the click listener and switches on positions. An enum would invite changing that protocol, which is out of scope. A plain resource-id array keeps the positional contract exactly as it is while removing the repetition. I also thought about moving the labels into a string-array resource. That would mean a new resource file outside this class, and it would duplicate the existing eight strings. The int array reuses them as they are.

Ordering inside the banner method matters and must be preserved exactly. BannerAdListener's constructor reads dialog.adView to attach a paid-event listener, and it also uses dialog.hostContext and dialog.adUnitId. So adView must be assigned before new BannerAdListener(this, 4) runs, and adUnitId must already be set by the constructor or by onCreate. The extracted method keeps the same sequence: construct the AdView from hostContext, set the unit id, add it to adContainer, set the size from AppUtils.getBannerAdSize(requireActivity()), set the listener, then load with AppUtils.newAdRequest(). I add a short comment noting why the listener comes after the view is built. I keep the local AdSize variable so the existing import stays in use and the code reads as before. The method is called after adContainer is assigned, because it adds the view to that container.

onDestroyView still calls adView.destroy(). Since the banner method is invoked unconditionally from onCreateView, adView is set whenever a view exists, just as today. The lifecycle relationship described in the javadoc on onDestroyView, where the banner is rebuilt with the view, remains true.

Take one example. The user taps the fourth row. Today that row's text comes from the fourth add call, pkg_sort_chooser_by_pkg_name_descending, and the listener gets position 3. With the array, index 3 holds R.string.pkg_sort_chooser_by_pkg_name_descending, so the fourth row shows the same text and the listener gets position 3 again. Counting the array from 0 gives app name ascending, app name descending, package name ascending, package name descending, app size ascending, app size descending, install date ascending, install date descending. That matches the current add order entry for entry.

Now the restore path. A bundle saved with adUnitId "sort-dialog-banner" today holds that value under "BANNER_AD_UNIT_ID", and onCreate reads it back through the literal. Afterwards onSaveInstanceState writes under the constant, whose value is the same string, and onCreate reads through the constant. adUnitId ends up "sort-dialog-banner" in both cases, which is what the existing activity test asserts on the restored fragment. When savedInstanceState is null, adUnitId keeps whatever the constructor set, as before.

A few edge cases are worth checking. Passing a List to ArrayAdapter instead of an array changes only the backing store. With an array the adapter wraps it in a fixed-size list, and with a List it keeps that list. Nothing calls add or remove on this adapter, so getCount, getItem and the rendered text are identical. The ArrayList is presized to SORT_OPTION_LABELS.length, which is only a capacity hint. The visibility of every public field stays untouched. The host activity assigns itemClickListener after finding the fragment again, and the listener reads adView, hostContext and adUnitId. The public constructors also stay as they are. Everything I add is private.

For tests, I would keep the existing assertion that a recreated dialog restores "sort-dialog-banner", since it covers the constant on both sides of the bundle. I would add a check that the list adapter has eight items and that positions 0, 3 and 7 carry the app name ascending, package name descending and install date descending labels. That pins the positional contract the host relies on, so reordering the array would be caught. A check that adView is non-null after the view is created and that it carries the unit id would guard the extracted banner method's ordering.

@@ -30,6 +30,24 @@
 	public String adUnitId;
 	public ListView packageSortList;
 
+	/** Bundle key under which the banner ad unit id survives recreation. */
+	private static final String STATE_BANNER_AD_UNIT_ID = "BANNER_AD_UNIT_ID";
+
+	/**
+	 * Labels of the sort options. The click listener receives positions in this order, 0 for app name
+	 * ascending through 7 for install date descending.
+	 */
+	private static final int[] SORT_OPTION_LABELS = {
+			R.string.pkg_sort_chooser_by_app_name_ascending,
+			R.string.pkg_sort_chooser_by_app_name_descending,
+			R.string.pkg_sort_chooser_by_pkg_name_ascending,
+			R.string.pkg_sort_chooser_by_pkg_name_descending,
+			R.string.pkg_sort_chooser_by_app_size_ascending,
+			R.string.pkg_sort_chooser_by_app_size_descending,
+			R.string.pkg_sort_chooser_by_install_date_ascending,
+			R.string.pkg_sort_chooser_by_install_date_descending
+	};
+
 	/**
 	 * Used when the fragment is recreated; then the host sets the click listener again and adUnitId
 	 * comes from the saved state.
@@ -45,10 +63,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The key must match the one written in onSaveInstanceState, or the banner id is lost after recreation.
+		// The key is shared with onSaveInstanceState, so the banner id survives recreation.
 		if (savedInstanceState != null) {
-			String id = savedInstanceState.getString("BANNER_AD_UNIT_ID");
-			adUnitId = id;
+			adUnitId = savedInstanceState.getString(STATE_BANNER_AD_UNIT_ID);
 		}
 	}
 
@@ -57,29 +74,10 @@
 		rootView = inflater.inflate(R.layout.fragment_package_sort_chooser_dialog, container, false);
 		adContainer = rootView.findViewById(R.id.ad_container);
 		packageSortList = rootView.findViewById(R.id.package_sort_chooser_list);
-		// Load the Admob banner ad: set its Unit Id, Size and Listener, then request a new one
-		// hostContext is assigned in onAttach; the banner view is built from it here.
-		adView = new AdView(hostContext);
-		adView.setAdUnitId(adUnitId);
-		adContainer.addView(adView);
-		AdSize adSize = AppUtils.getBannerAdSize(requireActivity());
-		adView.setAdSize(adSize);
-		adView.setAdListener(new BannerAdListener(this, 4));
-		adView.loadAd(AppUtils.newAdRequest());
-		// The click listener receives positions in this order, 0 for app name ascending through 7
-		// for install date descending.
-		ArrayList<String> optionsList = new ArrayList<>();
-		optionsList.add(getString(R.string.pkg_sort_chooser_by_app_name_ascending));
-		optionsList.add(getString(R.string.pkg_sort_chooser_by_app_name_descending));
-		optionsList.add(getString(R.string.pkg_sort_chooser_by_pkg_name_ascending));
-		optionsList.add(getString(R.string.pkg_sort_chooser_by_pkg_name_descending));
-		optionsList.add(getString(R.string.pkg_sort_chooser_by_app_size_ascending));
-		optionsList.add(getString(R.string.pkg_sort_chooser_by_app_size_descending));
-		optionsList.add(getString(R.string.pkg_sort_chooser_by_install_date_ascending));
-		optionsList.add(getString(R.string.pkg_sort_chooser_by_install_date_descending));
+		loadBannerAd();
 
 		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(hostContext,
-				R.layout.package_sort_chooser_item, optionsList.toArray(new String[optionsList.size()]));
+				R.layout.package_sort_chooser_item, buildSortOptions());
 		// Without a listener, choosing an option does nothing.
 		if (itemClickListener != null) {
 			packageSortList.setOnItemClickListener(itemClickListener);
@@ -87,6 +85,30 @@
 		packageSortList.setAdapter(itemsAdapter);
 
 		return rootView;
+	}
+
+	/**
+	 * Loads the Admob banner ad into the ad container: sets its Unit Id, Size and Listener, then
+	 * requests a new one. The banner view is built from hostContext, which is assigned in onAttach.
+	 */
+	private void loadBannerAd() {
+		adView = new AdView(hostContext);
+		adView.setAdUnitId(adUnitId);
+		adContainer.addView(adView);
+		AdSize adSize = AppUtils.getBannerAdSize(requireActivity());
+		adView.setAdSize(adSize);
+		// The listener reads adView, so it is created only after the banner view exists.
+		adView.setAdListener(new BannerAdListener(this, 4));
+		adView.loadAd(AppUtils.newAdRequest());
+	}
+
+	/** Resolves the sort option labels in the order the click listener expects. */
+	private ArrayList<String> buildSortOptions() {
+		ArrayList<String> optionsList = new ArrayList<>(SORT_OPTION_LABELS.length);
+		for (int label : SORT_OPTION_LABELS) {
+			optionsList.add(getString(label));
+		}
+		return optionsList;
 	}
 
 	/** The banner is built again with the view, so the old one is released with it. */
@@ -99,7 +121,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("BANNER_AD_UNIT_ID", adUnitId);
+		outState.putString(STATE_BANNER_AD_UNIT_ID, adUnitId);
 	}
 
 	@Override
